The exam screen forgets everything when it is recreated. If the device is rotated after the score is shown, the test comes back blank with "End Of Test", and pressing it again replaces the stored answers for that test with an empty attempt. Rotating while the interstitial is up can lose the results or run against a closed database. Clicking through the ad can also close the screen before the score is seen. The score view should survive recreation without storing anything twice, and pending results should always be shown exactly once.

Right now the activity's whole exam state lives in plain fields: `finished`, `selectedChoices` and the current `adapter`. `onCreate` always starts from scratch. It loads the questions for `testIndex`, builds a fresh `MultipleChoiceAdapter` and sets the button text to "End Of Test". It never looks at `savedInstanceState`. Any configuration change, or a process restart, therefore throws away both the fact that the test was finished and the choices the score was computed from.

That matters more than a cosmetic reset, because of what `saveAnswers` does. When the table is not empty it calls `deleteByForm` for this test index. Then it inserts one row per question, built from whatever the adapter reports. Take a user who finishes a test, sees "Your Score : 7" and rotates the phone. The new instance shows an untouched test. `finished` is false, so one more press of the button goes through `showResults` again. That deletes the seven-point attempt and stores rows graded from the empty selections. The user sees a lower score, and the stored history now holds the empty attempt.

The ad path has two problems of its own. First, the listener reacts to `onAdClosed`, `onAdLeftApplication` and `onAdFailedToLoad`, and each calls `showResults`. When someone taps the ad, the SDK probably reports `onAdLeftApplication` and later `onAdClosed`. The first call stores and shows the score and sets `finished`. The second lands in the `else` branch and calls `finish()`, so the user comes back to the previous screen without having seen the score. Second, if the activity is recreated while the interstitial covers it, the listener still belongs to the old instance. `onDestroy` has closed that instance's `database`, so a later callback would probably fail inside `saveAnswers`. The new instance knows nothing of the pending results either way.

I want one coherent rule: results that were asked for are stored once, shown once, and stay shown across recreation. I will use the activity's saved instance state for this. It is the mechanism Android provides for exactly this, and `Bundle` is already imported. The selections are an `ArrayList<Integer>`, which `putIntegerArrayList` holds directly. The alternatives the code suggests are worse. Locking orientation would only hide the rotation case, not process death or the ad ordering. Rebuilding the results from the score rows in the database would mean translating stored letters back into button ids and would depend on the table's contents. It would also still not cover the window where the ad is showing and nothing is stored yet.

The display half of `showResults` moves into a private `displayResults`. It counts, sets "Your Score : " plus the count, installs the results adapter with the `true` flag, resets the layout manager and sets `finished`. The lines are the same as today, just extracted. `showResults` keeps its first-call behaviour: read `adapter.getSelectedChoices()`, `saveAnswers`, then `displayResults`. Its `else` branch, which finishes the activity, is untouched. That keeps the ordering comment about reading selections before the adapter is replaced accurate.

`onSaveInstanceState` writes one of two states. If `finished` is set, it stores a finished flag and the `selectedChoices` the score was based on. If instead the interstitial is holding back the results, it stores a pending flag and the adapter's current selections. Those are exactly what `showResults` would have read. An unfinished test with no pending results writes nothing and starts over as it does today. Restoring the in-progress answers would need a way to feed choices back into an adapter that is not in results mode. I do not want to guess at what the constructor's boolean means beyond the `true` case used here.

At the end of `onCreate`, after the normal setup and the click listener, I check the bundle. For a finished state I assign the saved list to `selectedChoices` and call only `displayResults`. There is no `saveAnswers`, so recreation never writes to the database. For a pending state I assign the list, call `saveAnswers` and then `displayResults`, which completes what the destroyed instance started. If the list is missing, the test starts fresh rather than crashing. `countCorrect` loops over the field, not its parameter, so assigning the field before `displayResults` is required. The javadoc that says `showResults` assigns it just before calling needs rewording, since the caller is now `displayResults`.

For the ad listener I add a `resultsPending` field, set just before `interstitialAd.show()`. I also add a `destroyed` field, set at the top of `onDestroy`. The three callbacks call a small `showPendingResults` instead of `showResults`. It returns at once if the instance is destroyed or nothing is pending. Otherwise it clears the flag and calls `showResults`. This makes the first of `onAdLeftApplication`, `onAdClosed` or `onAdFailedToLoad` the one that shows the score, and later ones do nothing. The destroyed check stops a replaced instance from touching its closed database. The button's own second press still reaches `showResults` directly and still closes the activity, as it should.

Here is the ad-click example under the present lines. The user taps the ad, `onAdLeftApplication` stores and shows the score, the user returns, `onAdClosed` calls `showResults`, `finished` is true and the activity closes. With the change, the first callback clears `resultsPending` and shows the score. The second finds nothing pending and returns, so the score stays on screen until the user presses the button.

There is one timing edge. A callback may reach the old instance after `onSaveInstanceState` has recorded a pending state but before `onDestroy`. The old instance then stores and shows the results, and the new one stores them once more from the same selections. Because `saveAnswers` deletes this form's rows before inserting whenever the table is non-empty, the second write replaces identical rows and does not duplicate them. That is acceptable. The database is still open at that point, since `onDestroy` has not run.

The restored results use the same `testIndex`, because the intent extras survive recreation. So `ExamQuestion.load` and the answer key line up with the saved selections. The bundle keys are private and only read by this class. No stored table format, intent extra or caller-visible name changes. `currentTimestamp` stays public and static, so the other exam screen using it is unaffected, and the fragment that launches this activity by class still works.

The header comment gets a sentence about restoring and finishing pending results. The `finished` javadoc no longer claims that only the first `showResults` call sets it. The new `resultsPending` and `destroyed` fields each carry a short comment in the file's existing javadoc style.

A test should pin down several things. Recreating a finished exam shows "Your Score : " with the same count and writes no rows. A second button press after recreation still closes the activity. Recreating with results pending stores rows once and shows the score. Delivering `onAdLeftApplication` and then `onAdClosed` leaves the activity open with the score visible. The existing test that checks the launch intent's component name keeps passing unchanged, since nothing about launching moves.

@@ -4,6 +4,8 @@
  * loaded, pressing the button shows it first and the results appear afterwards. showResults reads
  * the chosen answers from the adapter, stores one score row per question, counts the correct ones
  * and swaps in a new adapter; the finished flag makes any later call close the activity instead.
+ * A recreated activity restores shown results from the saved state without storing them again,
+ * and finishes results that were still waiting on the ad when the old instance went away.
  * The score database is opened in onCreate and closed in onDestroy.
  */
 package com.synorel.vocabup;
@@ -50,12 +52,25 @@
   private AdView adView;
   private Button endButton;
   /**
-   * Set by the first showResults call; from then on the end button closes the activity.
+   * Set once the results are shown, by the first showResults call or by a restore in onCreate;
+   * from then on the end button closes the activity.
    */
   boolean finished = false;
+  /**
+   * True while an interstitial shown by the end button holds back the results; cleared by the
+   * first ad callback that shows them.
+   */
+  boolean resultsPending = false;
+  /**
+   * Set in onDestroy so that ad callbacks reaching a replaced instance do nothing.
+   */
+  private boolean destroyed = false;
   VocabBank answerKey = new VocabBank();
   private ScoreDao database;
   private List<ScoreRecord> answers;
+  private static final String STATE_FINISHED = "exam_finished";
+  private static final String STATE_PENDING = "exam_results_pending";
+  private static final String STATE_SELECTIONS = "exam_selected_choices";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -101,24 +116,25 @@
     endButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         endButton.startAnimation(anim);
-        // When an interstitial is loaded, results wait for the listener's onAdClosed,
-        // onAdLeftApplication or onAdFailedToLoad; otherwise they show at once.
+        // When an interstitial is loaded, results wait for whichever of the listener's onAdClosed,
+        // onAdLeftApplication or onAdFailedToLoad comes first; otherwise they show at once.
         if (interstitialAd.isLoaded()) {
+          resultsPending = true;
           interstitialAd.show();
           interstitialAd.setAdListener(new AdListener() {
             @Override public void onAdClosed() {
-              showResults();
+              showPendingResults();
             }
 
             @Override public void onAdOpened() {
             }
 
             @Override public void onAdFailedToLoad(int errorCode) {
-              showResults();
+              showPendingResults();
             }
 
             @Override public void onAdLeftApplication() {
-              showResults();
+              showPendingResults();
             }
 
             @Override public void onAdLoaded() {
@@ -129,11 +145,25 @@
         }
       }
     });
+
+    // A recreated activity picks up where the old one stopped: shown results are rebuilt without
+    // storing them again, and results still waiting on the ad are stored and shown now.
+    if (savedInstanceState != null) {
+      ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_SELECTIONS);
+      if (saved != null && savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+        selectedChoices = saved;
+        displayResults();
+      } else if (saved != null && savedInstanceState.getBoolean(STATE_PENDING, false)) {
+        selectedChoices = saved;
+        saveAnswers(selectedChoices, testIndex);
+        displayResults();
+      }
+    }
   }
 
   /**
    * Counts matches between the chosen button ids and the answer key. It loops over the
-   * selectedChoices field, which showResults assigns just before calling. Each key letter becomes
+   * selectedChoices field, which is assigned before displayResults calls it. Each key letter becomes
    * a choice id: "a" or "a " gives R.id.choicea, and likewise for b and c, while any other key,
    * such as "d", gives R.id.choiced. With keys a, d, b and choices choicea, choiced, choicec, the
    * result is 2.
@@ -226,14 +256,7 @@
       // Selections are read and saved before the new adapter replaces the one that held them.
       selectedChoices = adapter.getSelectedChoices();
       saveAnswers(selectedChoices, testIndex);
-      int correctResult = countCorrect(selectedChoices, testIndex);
-      endButton.setText("Your Score : " + correctResult);
-      // An adapter built with the saved selections and a true flag replaces the one the test was
-      // taken in.
-      adapter = new MultipleChoiceAdapter(ExamActivity.this, questions, selectedChoices, true);
-      recyclerView.setAdapter(adapter);
-      recyclerView.setLayoutManager(new LinearLayoutManager(ExamActivity.this));
-      finished = true;
+      displayResults();
     } else {
       // Second and later calls land here, so pressing the button while the score is shown leaves
       // the activity.
@@ -241,8 +264,50 @@
     }
   }
 
+  /**
+   * Shows the score for the selectedChoices field and marks the test finished. It stores nothing,
+   * so it serves both a fresh end of test and a restore of results that were already saved.
+   */
+  private void displayResults() {
+    int correctResult = countCorrect(selectedChoices, testIndex);
+    endButton.setText("Your Score : " + correctResult);
+    // An adapter built with the saved selections and a true flag replaces the one the test was
+    // taken in.
+    adapter = new MultipleChoiceAdapter(ExamActivity.this, questions, selectedChoices, true);
+    recyclerView.setAdapter(adapter);
+    recyclerView.setLayoutManager(new LinearLayoutManager(ExamActivity.this));
+    finished = true;
+  }
+
+  /**
+   * Called from the ad callbacks. Only the first one while results are pending shows them, so a
+   * later callback cannot close the activity; a destroyed instance leaves the pending results to
+   * the activity that replaced it.
+   */
+  private void showPendingResults() {
+    if (destroyed || !resultsPending) {
+      return;
+    }
+    resultsPending = false;
+    showResults();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Selections are kept only once the end button was pressed; an unfinished test starts over.
+    if (finished) {
+      outState.putBoolean(STATE_FINISHED, true);
+      outState.putIntegerArrayList(STATE_SELECTIONS, selectedChoices);
+    } else if (resultsPending) {
+      outState.putBoolean(STATE_PENDING, true);
+      outState.putIntegerArrayList(STATE_SELECTIONS, adapter.getSelectedChoices());
+    }
+  }
+
   @Override
   protected void onDestroy() {
+    destroyed = true;
     // Closes the database opened in onCreate before the activity goes away.
     database.close();
     super.onDestroy();
